The Isolated Kingdom level writes several facts more than once. The map key repeats the map name by hand in a second spelling. Every wave and palace timing repeats the same "* 60" factor. The minimum and maximum delays are written as separate products, although each is just two and three times its delta.

If someone renames the map or retunes a schedule, they have to keep these copies in step by eye. A single slip leaves the key or the delays out of line with what the level claims.

Each value should be stated once, and the rest derived from it. The key and every timing must come out exactly as today.

Today the level states its name twice. `getMapName` returns "Isolated Kingdom", and `getMapKey` returns "isolated_kingdom" as a separate literal. Only a comment ties the two together: it says the key is the name lowercased with the space turned into an underscore. Nothing in the code enforces that rule. If the name changed, the key would silently keep the old spelling. The key is probably used to store progress or look the level up, so its value matters.

`setupGameRules` has the same problem in a different form. The wave block assigns `12 * 60`, `24 * 60` and `36 * 60`. The palace block assigns `60 * 60`, `120 * 60` and `180 * 60`. Two things repeat here. The factor 60 appears six times. In both blocks the minimum delay is twice the delta and the maximum is three times it, yet each value is typed out as its own product. A comment even has to spell out the resulting numbers so a reader can compare the two schedules. Retuning the wave pace means changing three numbers that must keep that 1:2:3 ratio. Nothing stops them drifting apart.

For the name, I want one private constant holding "Isolated Kingdom". `getMapName` returns that constant, and `getMapKey` derives its result from it with a lowercase-and-replace, exactly as the existing comment describes.

There is a trap in the lowercasing. A plain `toLowerCase()` uses the device's default locale. Under a Turkish locale the capital I becomes a dotless ı, and the key would no longer be "isolated_kingdom". So I use `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`, and then `replace(' ', '_')`. The result is worked out below. I extend the comment above the return to say why the root locale is used.

I did consider keeping the key as a literal and only adding a constant for the name. That would leave the duplication the comment already describes, so deriving the key is the honest fix. The key never changes at runtime, and deriving it on each call is cheap.

For the timings, I add a private constant `TIME_SCALE` set to 60 and a small static helper `scaled` that multiplies by it. The fields are not named by unit, and I do not want to guess one, so the constant's name states only its role.

Inside `setupGameRules`, each schedule gets a local delta built with `scaled`. The minimum and maximum then become `2 *` and `3 *` that local. The assignments to `GameRules` stay in the same order: `waveDelta`, `minWaveDelay`, `maxWaveDelay`, then `palaceFirstCount`, then the three palace fields. So anything that reads them afterwards sees the same sequence and the same final values. The `electricityEnabled` and `firstWaveNumber` lines above stay untouched. The palace comment gets shorter: it now states the numbers instead of listing the original products, and the shared two-and-three-times shape goes in a new comment above the wave block.

I considered a single helper that takes a delta and writes all three fields of a schedule. The wave fields and palace fields have different names in `GameRules`, though. It would need two helpers, or passing in which schedule is meant, and that is more machinery than two three-line blocks justify. The local-variable form keeps every `GameRules` field visible at its assignment, in the file's existing style.

Worked through with the values in the file, the results match today's. For waves, `scaled(12)` is 12 × 60 = 720. The minimum is 2 × 720 = 1440, the same as `24 * 60`, and the maximum is 3 × 720 = 2160, the same as `36 * 60`. For the palace, `scaled(60)` is 3600. The minimum is 7200, equal to `120 * 60`, and the maximum is 10800, equal to `180 * 60`. For the key, "Isolated Kingdom" lowercased under the root locale is "isolated kingdom", and replacing the space gives "isolated_kingdom", the literal returned today. Under a Turkish default locale, the plain form would have produced "ısolated_kingdom". The root-locale form still gives "isolated_kingdom".

Nothing outside the level needs to change. The factory still constructs it with the no-argument constructor, and every overridden method keeps its signature and return value. The goals, the layout literal passed to `restoreBase`, the map size and the unit spawn are left exactly as they are. A test should pin three things: `getMapKey()` equals "isolated_kingdom" even with the default locale set to Turkish, `getMapName()` equals "Isolated Kingdom", and after `setupGameRules()` the six timing fields hold 720, 1440, 2160, 3600, 7200 and 10800.

@@ -14,7 +14,15 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSurviveMosquitoes;
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSurviveWaves;
 
+import java.util.Locale;
+
 public class UlevIsolatedKingdom extends AbstractUserLevel{
+
+    // The map name is written once here; getMapKey derives the key from it.
+    private static final String MAP_NAME = "Isolated Kingdom";
+
+    // Factor that every wave and palace timing in setupGameRules is multiplied by.
+    private static final int TIME_SCALE = 60;
 
 
     @Override
@@ -25,14 +33,15 @@
 
     @Override
     public String getMapName() {
-        return "Isolated Kingdom";
+        return MAP_NAME;
     }
 
 
     @Override
     public String getMapKey() {
-        // The key is the map name in lowercase with the space turned into an underscore.
-        return "isolated_kingdom";
+        // The key is the map name in lowercase with the space turned into an underscore. Locale.ROOT
+        // keeps the result "isolated_kingdom" whatever the device language is.
+        return MAP_NAME.toLowerCase(Locale.ROOT).replace(' ', '_');
     }
 
 
@@ -42,15 +51,19 @@
         // Waves start at number 0 here, where the Hex level starts at 2 and the Levelsmith map at
         // 8.
         GameRules.firstWaveNumber = 0;
-        GameRules.waveDelta = 12 * 60;
-        GameRules.minWaveDelay = 24 * 60;
-        GameRules.maxWaveDelay = 36 * 60;
+        // Both schedules share one shape: the minimum delay is twice the delta and the maximum is
+        // three times it.
+        int waveDelta = scaled(12);
+        GameRules.waveDelta = waveDelta;
+        GameRules.minWaveDelay = 2 * waveDelta;
+        GameRules.maxWaveDelay = 3 * waveDelta;
         GameRules.palaceFirstCount = 0;
-        // The palace timings are set far above the wave timings: 60 * 60 is 3600, 120 * 60 is 7200
-        // and 180 * 60 is 10800, against 720, 1440 and 2160 for waves.
-        GameRules.palaceDelta = 60 * 60;
-        GameRules.palaceMinDelay = 120 * 60;
-        GameRules.palaceMaxDelay = 180 * 60;
+        // The palace timings are set far above the wave timings: 3600, 7200 and 10800, against
+        // 720, 1440 and 2160 for waves.
+        int palaceDelta = scaled(60);
+        GameRules.palaceDelta = palaceDelta;
+        GameRules.palaceMinDelay = 2 * palaceDelta;
+        GameRules.palaceMaxDelay = 3 * palaceDelta;
     }
 
 
@@ -90,4 +103,9 @@
         spawnUnits(25);
     }
 
+
+    private static int scaled(int amount) {
+        return amount * TIME_SCALE;
+    }
+
 }
